The interactive console's own options on a command line are handled loosely. A redirection with `>` appends to the file just as `>>` does, so there is no way to replace an old result file. A file name written right after the operator, as in `ls >out.txt`, is not recognised and is passed to the command as an argument. `-repeat 0` or a negative count silently runs nothing. A negative `-interval`, or one so large it overflows, is passed on to the sleep between runs. I want `>` to replace the file and `>>` to keep appending, the attached form to work, and bad counts or intervals rejected with the existing repeat and interval messages before anything runs.

Today processRequest does two jobs in one long block. It splits the typed line and strips the console-level tokens from it: `-verbose`, `-repeat N`, `-interval N`, and a trailing `>` or `>>` with a file name. Then it runs what is left, possibly several times, with a reconnect fallback and a sleep between iterations. The option handling is spread across the top of the try block. Each option is checked inline against the same `rawCommand` list that later runs, and the redirection flags are pushed into the context partway through that parsing.

The most visible gap is redirection. The comment in the code says it directly: both operators append, because printResult always builds its `FileHandler` with `true` as the append argument. A user who types `status > out.txt` twice gets both results stacked in the file. That is not what `>` means anywhere else. The test for redirection also requires the operator to be its own token at position size − 2. So `status >out.txt` leaves `>out.txt` as an argument to the command, which is certainly not what the user meant.

The numeric options are parsed but never checked for range. With `ls -repeat 0` the count becomes 0, the `while (currentRepeatCount <= repeatCount)` loop never runs, and the user sees nothing at all: no result and no error. A negative count behaves the same way. For the interval, `repeatInterval *= Integer.parseInt(...)` happily takes `-1`, which builds a sleep command with `-time -1000`. A value like `3000000` overflows 1000 × 3000000 into a negative int. The existing messages Jeusadmin_03 and Jeusadmin_05 are already the "bad repeat value" and "bad interval value" errors, so they are the right thing to show for these cases too.

I want to pull the option handling into a small nested class that owns one parsed line. It holds the remaining command tokens, the effective verbose flag, the repeat count, the interval in milliseconds, the redirect file name, and whether the redirect appends. processRequest then reads plain values from it. Verbose detection happens in the constructor because it cannot fail, and it must stay outside the try block. That way a parse error on a line containing `-verbose` still prints its stack trace, exactly as now, where `currentVerbose` is computed before the try. The parts that can throw, repeat/interval and redirection, go in a separate method called first inside the try, so their exceptions land in the same `catch (Exception e)` that prints them.

I considered simply patching each inline check and adding a second `if` for the attached form. That would leave a block that already mixes index arithmetic, removals that depend on order, and context side effects, and it would make it worse. A separate class also lets a test build a line and inspect the parsed values without a context, much like `buildStartUpCommand`, which is already a package-private static helper. For that reason I make the nested class package-private rather than private.

The parsing keeps today's order and semantics wherever the task does not ask otherwise. `-verbose` is dropped only when there is more than one token. Every occurrence is dropped, and a lone `-verbose` still passes through as a command. `-repeat` is located with `indexOf`. Its value is read from the next token, with the same IndexOutOfBounds → Jeusadmin_02 and NumberFormatException → Jeusadmin_03 mapping. Both tokens are removed, value first. The old code removed the flag by value, which hits the first occurrence, which is the index it found, so removing by index is the same. `-interval` is still looked at only when `-repeat` was present. Some remote commands may well have their own `-interval` option, and stripping it unconditionally would break them. Redirection is still detected last, after the repeat tokens are gone, so `ls > f -repeat 3` keeps working.

The new checks are narrow. A repeat count below 1 throws a ParseException with Jeusadmin_03. An interval below 0, or above `Integer.MAX_VALUE / 1000`, throws with Jeusadmin_05. Zero stays allowed, which means no pause between runs. The 1000 becomes a named constant, because it now appears both as the default pause and as the multiplier and the bound. `-repeat 1` was accepted before and still is.

For the operator forms, a separate `>` or `>>` at size − 2 still requires more than two tokens, and the operator decides the append flag. For the attached form I look at the last token when there are at least two tokens. `>>name` means append to `name` and `>name` means replace. A bare `>` or `>>` as the last token yields an empty name, so I leave it alone and it passes through as today. The two-token check comes first, so `ls > f` is never mistaken for the attached form.

Replacing the file has to interact with repeats and with the reconnect path. printResult creates a fresh `FileHandler` for every result. If `>` truncated on every call, `-repeat 3 > f` would leave only the last iteration. I add a console field that processRequest sets when the line uses `>`. printResult passes its negation as the append argument and clears it right after the handler opens. The first printed result replaces the file and later iterations add to it, which matches a shell that opens the file once for the whole run. An iteration that only triggers a reconnect does not print, so it does not consume the truncation. If the command fails before printing anything, the old file is left untouched. The `finally` block of processRequest clears the field along with the two context keys, so it can never leak into the next line, into `command` from a script, or into the startup result.

The recursive call for `p` and `!` already resets `_printResultToFile` in its own `finally` before the outer result is printed. Resetting the new field there as well keeps that path exactly as it behaves now. I am not changing that behaviour in this task.

Concrete values make the difference clear. For `ls -repeat 0`, today's lines give repeatCount 0, an empty loop, and no output. The new lines print Jeusadmin_03 and run nothing. For `ls -repeat 2 -interval 3000000`, today repeatInterval becomes 1000 × 3000000, which overflows to −1294967296, and that value goes into the `_sleep -time` command. Now 3000000 exceeds 2147483, so Jeusadmin_05 is printed before anything runs. For `ls > out.txt` with an existing file, today the result is appended; now the file holds only the new result. For `ls >out.txt`, today `ls` receives `>out.txt` as an argument; now the output goes to `out.txt`, replacing it.

Several comments become false and need fixing. The class header says results are appended to a file. The processRequest Javadoc should say that options are checked before anything runs. The long comments about the interval multiplier and "both operators append" move into the nested class with the corrected meaning. printResult's Javadoc should mention the one-time replacement. Callers elsewhere only construct the console and hand it to an interpreter through `initialize`. Neither touches processRequest, so no signature they use changes.

A test should pin down these cases. `-verbose` alone stays as a token, and a line with it plus other tokens sets verbose. `-repeat` without a value, with a non-number, with 0, and with −2 each throw. `-interval` with −1 and with 3000000 throw, while 0 gives a 0 ms pause and 5 gives 5000. `a > f`, `a >> f`, `a >f` and `a >>f` give the right file name and append flag with only `a` left. `a >` and `a >>` leave the tokens untouched. `> f` with just two tokens is not treated as redirection. `-interval 5` without `-repeat` is left in the command.

@@ -3,8 +3,9 @@
  * when connected, falls back to remote ones, then runs the startup arguments as the first command.
  * Afterwards it either runs one script file through a language interpreter, which calls back into
  * command, or loops over lines typed by the user. Each typed line goes through processRequest,
- * which strips -verbose, -repeat/-interval and a trailing redirection before running it. Results
- * go to standard output and, when redirected, are appended to a file.
+ * which separates -verbose, -repeat/-interval and a trailing redirection from the command and
+ * checks them before running it. Results go to standard output and, when redirected, to a file
+ * that > replaces and >> extends.
  */
 package jeus.tool.console.console.jeus;
 
@@ -64,6 +65,15 @@
 	 * Set only in script mode; command needs it to wrap results for the script language.
 	 */
 	private Interpreter interp = null;
+	/**
+	 * Set while a line redirected with > has not printed yet, so its first result replaces the
+	 * file instead of extending it.
+	 */
+	private boolean truncateResultFile = false;
+	/**
+	 * Milliseconds per second of -interval, and the pause between repeats when none is given.
+	 */
+	private static final int DEFAULT_REPEAT_INTERVAL = 1000;
 	
 
 	public JeusJMXConsole() {
@@ -149,75 +159,33 @@
 
 	/**
 	 * Runs one command line and handles console-level options before passing the rest to the
-	 * context. Exceptions are printed rather than propagated, and the redirection flags are
-	 * cleared afterwards so they apply to this line only.
+	 * context. The options are separated from the command and checked before anything runs, so an
+	 * invalid repeat count or interval runs nothing. Exceptions are printed rather than
+	 * propagated, and the redirection flags are cleared afterwards so they apply to this line only.
 	 */
 	private void processRequest(String cmd) {
-		List<String> rawCommand = new ArrayList<String>();
-		boolean currentVerbose = context.isVerbose();
-		String[] request = ConsoleUtil.split(cmd);
+		// -verbose is read before the try block so that it also applies to option errors.
+		ConsoleRequest request = new ConsoleRequest(ConsoleUtil.split(cmd), context.isVerbose());
+		boolean currentVerbose = request.isVerbose();
 		String repeatMsg = null;
 		String commandOnRepeat = null;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
-		for (String requestToken : request) {
-			// -verbose is removed, turning on stack traces for this line's errors, only when other
-			// tokens exist; on its own it passes through as a command.
-			if (request.length > 1 && requestToken.equals("-verbose")) {
-				currentVerbose = true;
-			} else {
-				rawCommand.add(requestToken);
-			}
-		}
-
 		try {
-			int repeatIndex = rawCommand.indexOf("-repeat");
-			int repeatCount = 1;
-			// Milliseconds. -interval N multiplies it, so -repeat 3 -interval 5 runs the command
-			// three times with 5000 ms sleeps in between.
-			int repeatInterval = 1000;
-			if (repeatIndex != -1) {
-				try {
-					repeatCount = Integer.parseInt(rawCommand.get(repeatIndex + 1));
-				} catch (IndexOutOfBoundsException ioobe) {
-					throw new MissingArgumentException(ConsoleMessageBundle
-							.getMessage(JeusMessage_Jeusadmin.Jeusadmin_02));
-				} catch (NumberFormatException nfe) {
-					throw new ParseException(ConsoleMessageBundle.getMessage(JeusMessage_Jeusadmin.Jeusadmin_03));
-				}
-				// The value is removed by index before the flag, because removing the flag first
-				// would shift the value's position.
-				rawCommand.remove(repeatIndex + 1);
-				rawCommand.remove("-repeat");
-
-				int intervalIndex = rawCommand.indexOf("-interval");
-				if (intervalIndex != -1) {
-					try {
-						repeatInterval *= Integer.parseInt(rawCommand.get(intervalIndex + 1));
-					} catch (IndexOutOfBoundsException ioobe) {
-						throw new MissingArgumentException(ConsoleMessageBundle
-								.getMessage(JeusMessage_Jeusadmin.Jeusadmin_04));
-					} catch (NumberFormatException nfe) {
-						throw new ParseException(ConsoleMessageBundle.getMessage(JeusMessage_Jeusadmin.Jeusadmin_05));
-					}
-					rawCommand.remove(intervalIndex + 1);
-					rawCommand.remove("-interval");
-				}
-
+			request.parseOptions();
+			List<String> rawCommand = request.getCommand();
+			int repeatCount = request.getRepeatCount();
+			if (repeatCount > 1) {
 				commandOnRepeat = cmd;
 			}
 
 			// The sleep runs as a console command between iterations, but not after the last one.
-			String[] sleepCommand = { "_sleep", "-time", String.valueOf(repeatInterval) };
-			int size = rawCommand.size();
-			// A second-to-last > or >> redirects output to the file named by the last token, and
-			// both tokens are removed. Both operators append, since printResult opens the file in
-			// append mode.
-			if (rawCommand.size() > 2 && rawCommand.get(size - 2).equals(">") || rawCommand.size() > 2 && rawCommand.get(size - 2).equals(">>")) {
+			String[] sleepCommand = { "_sleep", "-time", String.valueOf(request.getRepeatInterval()) };
+			// A > line replaces the file with its first printed result; a >> line only appends.
+			if (request.getResultFileName() != null) {
 				context.set("_printResultToFile", true);
-				context.set("_resultFileName", rawCommand.get(size - 1));
-				rawCommand.remove(size - 1);
-				rawCommand.remove(size - 2);
+				context.set("_resultFileName", request.getResultFileName());
+				truncateResultFile = !request.isAppendResult();
 			}
 
 			int currentRepeatCount = 1;
@@ -290,6 +258,7 @@
 			commandOnRepeat = null;
 			context.set("_printResultToFile", false);
 			context.set("_resultFileName", "");
+			truncateResultFile = false;
 		}
 	}
 
@@ -307,6 +276,153 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * One interactive line split into the console-level options that processRequest handles
+	 * itself and the command that is left for the context. -verbose is read on construction, since
+	 * it cannot fail; the other options are read by parseOptions, which rejects invalid values.
+	 */
+	static final class ConsoleRequest {
+		private final List<String> command = new ArrayList<String>();
+		private final boolean verbose;
+		private int repeatCount = 1;
+		// Milliseconds. -interval N multiplies the default, so -repeat 3 -interval 5 runs the
+		// command three times with 5000 ms sleeps in between.
+		private int repeatInterval = DEFAULT_REPEAT_INTERVAL;
+		private String resultFileName = null;
+		private boolean appendResult = true;
+
+		ConsoleRequest(String[] tokens, boolean defaultVerbose) {
+			boolean verboseRequested = defaultVerbose;
+			for (String token : tokens) {
+				// -verbose is removed, turning on stack traces for this line's errors, only when
+				// other tokens exist; on its own it passes through as a command.
+				if (tokens.length > 1 && token.equals("-verbose")) {
+					verboseRequested = true;
+				} else {
+					command.add(token);
+				}
+			}
+			this.verbose = verboseRequested;
+		}
+
+		/**
+		 * Removes -repeat, -interval and a trailing redirection from the command. -interval is
+		 * only an option of the console when -repeat is given; otherwise it belongs to the command.
+		 */
+		void parseOptions() throws ParseException {
+			parseRepeat();
+			parseRedirection();
+		}
+
+		private void parseRepeat() throws ParseException {
+			int repeatIndex = command.indexOf("-repeat");
+			if (repeatIndex == -1) {
+				return;
+			}
+			try {
+				repeatCount = Integer.parseInt(command.get(repeatIndex + 1));
+			} catch (IndexOutOfBoundsException ioobe) {
+				throw new MissingArgumentException(ConsoleMessageBundle
+						.getMessage(JeusMessage_Jeusadmin.Jeusadmin_02));
+			} catch (NumberFormatException nfe) {
+				throw new ParseException(ConsoleMessageBundle.getMessage(JeusMessage_Jeusadmin.Jeusadmin_03));
+			}
+			// A count below one would silently run nothing.
+			if (repeatCount < 1) {
+				throw new ParseException(ConsoleMessageBundle.getMessage(JeusMessage_Jeusadmin.Jeusadmin_03));
+			}
+			// The value is removed by index before the flag, because removing the flag first
+			// would shift the value's position.
+			command.remove(repeatIndex + 1);
+			command.remove(repeatIndex);
+
+			int intervalIndex = command.indexOf("-interval");
+			if (intervalIndex == -1) {
+				return;
+			}
+			int seconds;
+			try {
+				seconds = Integer.parseInt(command.get(intervalIndex + 1));
+			} catch (IndexOutOfBoundsException ioobe) {
+				throw new MissingArgumentException(ConsoleMessageBundle
+						.getMessage(JeusMessage_Jeusadmin.Jeusadmin_04));
+			} catch (NumberFormatException nfe) {
+				throw new ParseException(ConsoleMessageBundle.getMessage(JeusMessage_Jeusadmin.Jeusadmin_05));
+			}
+			// Zero means no pause; negative values and values whose milliseconds overflow are
+			// rejected.
+			if (seconds < 0 || seconds > Integer.MAX_VALUE / DEFAULT_REPEAT_INTERVAL) {
+				throw new ParseException(ConsoleMessageBundle.getMessage(JeusMessage_Jeusadmin.Jeusadmin_05));
+			}
+			repeatInterval = DEFAULT_REPEAT_INTERVAL * seconds;
+			command.remove(intervalIndex + 1);
+			command.remove(intervalIndex);
+		}
+
+		/**
+		 * A second-to-last > or >> redirects output to the file named by the last token, and both
+		 * tokens are removed. A last token that starts with > or >> and carries the file name
+		 * itself does the same. > replaces the file, >> appends to it.
+		 */
+		private void parseRedirection() {
+			int size = command.size();
+			if (size > 2) {
+				String operator = command.get(size - 2);
+				if (operator.equals(">") || operator.equals(">>")) {
+					resultFileName = command.get(size - 1);
+					appendResult = operator.equals(">>");
+					command.remove(size - 1);
+					command.remove(size - 2);
+					return;
+				}
+			}
+			if (size > 1) {
+				String last = command.get(size - 1);
+				String fileName = null;
+				boolean append = false;
+				if (last.startsWith(">>")) {
+					fileName = last.substring(2);
+					append = true;
+				} else if (last.startsWith(">")) {
+					fileName = last.substring(1);
+				}
+				// A bare > or >> names no file and stays part of the command.
+				if (fileName != null && !fileName.isEmpty()) {
+					resultFileName = fileName;
+					appendResult = append;
+					command.remove(size - 1);
+				}
+			}
+		}
+
+		List<String> getCommand() {
+			return command;
+		}
+
+		boolean isVerbose() {
+			return verbose;
+		}
+
+		int getRepeatCount() {
+			return repeatCount;
+		}
+
+		int getRepeatInterval() {
+			return repeatInterval;
+		}
+
+		/**
+		 * Null when the line is not redirected.
+		 */
+		String getResultFileName() {
+			return resultFileName;
+		}
+
+		boolean isAppendResult() {
+			return appendResult;
+		}
 	}
 
 	/**
@@ -352,7 +468,8 @@
 	/**
 	 * Formats into a buffer so the same text goes both to the logger and to standard output. With
 	 * redirection on, a FileHandler is attached only for this call, then removed and closed in
-	 * finally so later results do not reach the file.
+	 * finally so later results do not reach the file. The first result of a line redirected with
+	 * > replaces the file; every other result is appended.
 	 */
 	private void printResult(Result model, String repeatMsg) {
 		StringWriter sw = new StringWriter();
@@ -367,7 +484,9 @@
 		try {
 			if (context.getBoolean("_printResultToFile")) {
 				String resultFileName = context.getString("_resultFileName");
-				fileHandler = new FileHandler(resultFileName, true);
+				fileHandler = new FileHandler(resultFileName, !truncateResultFile);
+				// Later repeats of the same line add to the file the first result started.
+				truncateResultFile = false;
 				fileHandler.setFormatter(new RawFormatter());
 				// The message is logged at SEVERE too, so this handler accepts it.
 				fileHandler.setLevel(Level.SEVERE);
